The dashboard menu list and the dashboard campaign list each repeat, field by field, the mapping that already exists for a single menu entry and a single reward card. Anyone who changes one mapping has to remember to change the other, or list cards and single cards drift apart. Each mapping should be defined in one place, with the same results for every caller.

`mapToDashboardMenuList` builds a `CategoryMenuItem` inline for every element, and `mapToDashboardCampaignList` does the same with a much longer `CampaignItem` constructor call. Both have a single-item counterpart, `mapToDashboardMenuItem` and `mapToDashboardCampaignItem`. The comment on the campaign list even admits the cost: it says the field rules are the same and that a change to one card mapping has to be copied to the other. That is a manual rule which nothing enforces. If someone adjusts the date format or the image arguments in only one of the two mappers, the code still compiles and the two kinds of card silently differ.

The single-item mappers are already extension functions on the element types, so the simplest fix is to have each list call its counterpart inside `map`. I prefer this to a new shared helper, because a helper would add a third name for something that already has one. I keep the function signatures, the `map` call and the `as ArrayList` casts, so callers still receive the same list types in the same order.

One detail needs care. `mapToDashboardCampaignItem` takes an `isThai` argument, while `mapToDashboardCampaignList` has no such parameter. The list already calls the `isThai()` function to choose the date language, so I pass that function's result. This avoids a signature change and uses the same language source as today. Before relying on the delegation, I have to compare the two card constructors argument by argument, including the unnamed `false` and `null`, since the comment's claim that they match is only a comment.

Take a menu entry whose `name_en` is "Food". Today the list copies it to `nameEng` and sets the last two arguments to `false` and `null`; through `mapToDashboardMenuItem` the item still has `nameEng` "Food" and the same two fixed values. For a reward whose `expireDate` is 100000, the list today passes 100000 * 1000 = 100000000 to `getDate` with the format "dd/MM/yyyy" and uppercases the result. The single-card mapper follows the same rule, so the text on the card should not change. An empty list still gives an empty list in both functions, because the lambda never runs.

Two comments have to follow the code. The campaign list no longer needs its warning about copying changes, and the menu item comment should say that the list is built through it, not that the list does its own copy. A test should map a list with two different rewards and check that each resulting card equals, field by field, what `mapToDashboardCampaignItem` returns for the same model, in the original order. A similar test for menu entries should cover `id`, `name`, `nameEng` and `nameThai`. Comparing fields is safer than comparing whole objects, since the item classes may not define equality.

@@ -265,8 +265,8 @@
 }
 
 /**
- * Single-entry form of the copy that mapToDashboardMenuList does for each element, with a fixed
- * false and null for the last two parameters.
+ * Copies id, name, name_en and name_th of one menu entry, with a fixed false and null for the last
+ * two parameters. mapToDashboardMenuList builds each of its elements through this mapper.
  */
 fun MarketMenuModel.mapToDashboardMenuItem(): CategoryMenuItem {
     return CategoryMenuItem(
@@ -281,14 +281,7 @@
 
 fun ArrayList<MarketMenuModel>.mapToDashboardMenuList(): ArrayList<CategoryMenuItem> {
     return this.map { model ->
-        CategoryMenuItem(
-            id = model.id,
-            name = model.name,
-            nameEng = model.name_en,
-            nameThai = model.name_th,
-            false,
-            null
-        )
+        model.mapToDashboardMenuItem()
     } as ArrayList<CategoryMenuItem>
 }
 
@@ -320,30 +313,12 @@
 }
 
 /**
- * List version of mapToDashboardCampaignItem with the same field rules, so a change to one card
- * mapping has to be copied to the other for single cards and list cards to match.
+ * List version of mapToDashboardCampaignItem. Every card is built by that mapper, so single cards
+ * and list cards follow the same field rules.
  */
 fun ArrayList<MarketListModel>.mapToDashboardCampaignList(): ArrayList<CampaignItem> {
     return this.map { model ->
-        CampaignItem(
-            imageUrl = fullImage(
-                baseUrl = "https://api.rewards.example/",
-                image = model.getFullImageUrl(),
-                model.ID.value(),
-            ),
-            id = model.ID.value(),
-            name = model.name.value(),
-            pointString = model.pointPerUnit.formatCurrency(),
-            pointPerUnit = model.pointPerUnit,
-            catId = model.categoryId.value(),
-            customCaption = model.customCaption.value(),
-            type = model.type.value(),
-            false,
-            expireDate = getDate(model.expireDate*1000, 0, format = "dd/MM/yyyy", thai = isThai()).uppercase(),
-            pointType = model.pointType.value(),
-            qty = model.qty,
-            null
-        )
+        model.mapToDashboardCampaignItem(isThai())
     } as ArrayList<CampaignItem>
 }
 /**
